The view sheet ignores an item's "enable" value, although the action sheet and the indexed sheet both honour it. A page that sends the same item list to the view sheet gets every row tappable, including rows it meant to switch off, and a tap on such a row still answers with its tapindex. View sheet rows should follow the same enable rule as the other sheets. A disabled row should look inactive and send nothing when tapped. Tap indexes must keep counting over the whole list, so the page can map answers back to its entries.

Three handlers turn the same kind of input, a list of string maps under "itemList", into sheet rows. showActionSheet and showIndexedSheet each build an ActionSheetItem per entry. They copy title, color, image and subtitle, and apply "enable" only when it is non-empty: "1" enables the row and any other value disables it. showViewSheet builds a TextView per entry instead. It reads only "title" and "color", gives every row a click listener, and that listener answers tapindex with the row's position.

So the same list means different things depending on which sheet the page asks for. An entry such as {"title": "Delete", "enable": "0"} is a greyed, inert row in the action sheet and the indexed sheet. In the view sheet it is an ordinary black row, and a tap on it at position 1 answers tapindex "1". The page gets an answer for a choice it tried to forbid. The header comment already presents the item lists as one shape feeding either kind of row, so the view sheet is the odd one out.

The enable rule now exists as two identical copies, one in each ActionSheetItem loop. Adding a third hand-written copy in the view sheet would leave three places to keep in step. I will move the rule into one private helper that reads "enable" from an entry. It returns null when the value is absent or empty, true for "1", and false for anything else. The null case matters because "keep the default" and "disabled" are different outcomes. A plain boolean would force absent entries to one side or the other.

Once the rule lives in a helper, the two ActionSheetItem loops are identical apart from their surroundings. They declare the same five string locals, read the same keys, and call the same setters in the same order. I will fold them into a second helper that builds the ArrayList of ActionSheetItem from the item list. showActionSheet and showIndexedSheet then call it after their own null and empty checks. This keeps the enable rule in a single path for ActionSheetItem rows and another for TextView rows, both backed by the same reader. It also keeps the comment in showIndexedSheet honest: "built exactly as in showActionSheet" becomes true by construction rather than by copying.

For the ActionSheetItem builder I keep the setter order as it is: title colour, subtitle, title, icon, then enabled when present. That way nothing observable changes for the two action-style sheets. The builder iterates with a for-each loop instead of index access. For a list this visits the same entries in the same order. An entry that is not a string map still fails with a ClassCastException the moment it is read as a map. That happens inside the builder, which is called from inside each handler's try, so the error is still logged at error level for showActionSheet and at warn level for showIndexedSheet, and still no reply is sent. The comment above the unchecked cast in showActionSheet stays accurate.

For the view sheet I need to decide what a disabled TextView looks like and how it behaves. I will call setEnabled(false) on it and colour its text Color.GRAY whatever its colour string says. I will not attach the click listener. Greying overrides the page's colour because a red "Delete" that cannot be tapped would look active. Without the grey, a disabled row would be indistinguishable from a live one.

Not attaching the listener is what actually stops the answer. A TextView is not clickable by default, and setOnClickListener is what makes it so. Skipping that call on disabled rows means onViewSheetItemTap never runs for them. Whether createButtonListDialog attaches anything of its own to the rows, for example to close the dialog, still has to be checked. If it does, a tap on a disabled row might close the sheet silently. That would be acceptable, but I want to know about it.

Tap indexes must stay tied to list positions. The index the lambda captures is still i, the position in the full list, not a count of enabled rows. With three entries where the middle one is disabled, taps on the first and third rows answer "0" and "2", exactly as today. The middle row answers nothing. Renumbering around disabled rows would break every page that maps tapindex back to its own array, and that mapping is the reason tapindex exists.

Absent or empty "enable" keeps today's view sheet behaviour: the row is clickable and is tinted from its colour string, or drawn black without one. An entry with "enable": "1" behaves the same as one without it. So any page that never sends "enable" to the view sheet sees no difference at all. The only pages affected are those already sending a non-"1" value. They now get the outcome they asked for.

One edge case follows from skipping the colour for disabled rows. ColorUtils.parseColor is no longer called for them. Today a disabled-looking entry with an unparseable colour such as "zzz" probably makes parseColor throw, which would abort the whole view sheet through the catch and send nothing. With the change, that entry becomes a grey disabled row and the sheet opens. An enabled row with a bad colour still reaches parseColor and fails as before, so I am not changing colour validation in general.

Comments need mending where they become false. In showViewSheet, the line about colour strings versus black stays but now sits in the enabled branch. The tapindex comment gains the note that positions count disabled rows and that those rows never answer. The note above createButtonListDialog now says nothing is sent until an enabled row is tapped. In showIndexedSheet, the comment points at the shared builder. The header comment gains one sentence stating that the enable rule applies to every kind of row.

Nothing else in the file changes. The bridge dispatcher calls these handlers by their public names with a single message, and all three keep the same signatures. Their missing-parameter and empty-list handling is untouched. The reply shape is the same tapindex status field as a decimal string. No new imports are needed, since Boolean, TextView, Color and MapUtils are already available.

A test should pin down the view sheet cases. An entry with "enable": "0" produces a TextView that is disabled, has grey text and has no click listener. An entry without "enable" is enabled, clickable and coloured as before. In a three-entry list with the middle one disabled, clicking the third row sends tapindex "2".

For the two ActionSheetItem sheets, a test should confirm the resulting items match the old loop for "1", "0", "true" and an absent value. Those give enabled, disabled, disabled, and the item's own default respectively. That shows the extraction changed nothing there. The reader helper itself is worth a direct case for the empty string, which must return null rather than false.

@@ -4,7 +4,9 @@
  * or show a sheet or dialog. Sheets and dialogs answer later from small private callbacks, which
  * add a tapindex or a value code to the same message and send it. Many of the other handlers send
  * no reply at all. Item lists arrive as lists of string maps, and each entry becomes one
- * ActionSheetItem or TextView row, in list order.
+ * ActionSheetItem or TextView row, in list order. An entry's enable value applies to every kind of
+ * row: "1" enables it, any other non-empty value disables it, and an absent value keeps the
+ * default.
  */
 package com.app.jrpc.controller;
 
@@ -59,36 +61,12 @@
             }
 
             final int size = itemList.size();
-            String itemTitle;
-            String color;
-            String imageName;
-            String enable;
-            String subtitle;
 
             // An empty list shows nothing and sends no reply.
             if (size == 0) {
                 return;
             }
-            ArrayList<ActionSheetItem> items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> item = itemList.get(i);
-                itemTitle = MapUtils.getString(item, "title");
-                color = MapUtils.getString(item, "color");
-                imageName = MapUtils.getString(item, "image");
-                enable = MapUtils.getString(item, "enable");
-                subtitle = MapUtils.getString(item, "subtitle");
-                ActionSheetItem chooserItem = new ActionSheetItem();
-                chooserItem.setTitleColor(color);
-                chooserItem.setSubtitle(subtitle);
-                chooserItem.setTitle(itemTitle);
-                chooserItem.setIcon(imageName);
-                // enable is applied only when present. "1" enables the row, any other non-empty
-                // value disables it, and an absent value keeps the item's default.
-                if (!TextUtils.isEmpty(enable)) {
-                    chooserItem.setEnabled(TextUtils.equals(enable, "1"));
-                }
-                items.add(chooserItem);
-            }
+            ArrayList<ActionSheetItem> items = buildSheetItems(itemList);
             // The position the sheet reports for a tap becomes tapindex in the reply.
             DialogHelper.presentActionSheet(items, title, (menuSheetView, actionSheetItem, itemPosition) -> {
                 onActionSheetItemTap(msg, menuSheetView, actionSheetItem, itemPosition);
@@ -133,7 +111,14 @@
                 color = MapUtils.getString(item, "color");
                 TextView tv = new TextView(msg.getActivity());
                 tv.setText(itemTitle);
-                if (!TextUtils.isEmpty(color)) {
+                Boolean enabled = readEnabled(item);
+                boolean disabled = enabled != null && !enabled;
+                if (disabled) {
+                    // A disabled row is grey whatever its colour string says, so the colour is
+                    // not parsed at all.
+                    tv.setTextColor(Color.GRAY);
+                    tv.setEnabled(false);
+                } else if (!TextUtils.isEmpty(color)) {
                     // Rows with a colour string are tinted from it, and rows without one are
                     // black.
                     tv.setTextColor(ColorUtils.parseColor(color));
@@ -142,16 +127,19 @@
                 }
 
                 // i is copied to an effectively final local so the click lambda can capture it.
-                // Counting from 0, a tap on the third row answers tapindex "2".
+                // Counting from 0 over the whole list, disabled rows included, a tap on the third
+                // row answers tapindex "2". Disabled rows get no listener and never answer.
                 int index = i;
-                tv.setOnClickListener(v -> onViewSheetItemTap(msg, index, v));
+                if (!disabled) {
+                    tv.setOnClickListener(v -> onViewSheetItemTap(msg, index, v));
+                }
                 // Long titles are cut to one line with an ellipsis at the end.
                 tv.setSingleLine(true);
                 tv.setEllipsize(TextUtils.TruncateAt.END);
                 buttons.add(tv);
             }
-            // The rows, title and message are handed to DialogHelper, and nothing is sent until a
-            // row is tapped.
+            // The rows, title and message are handed to DialogHelper, and nothing is sent until an
+            // enabled row is tapped.
             DialogHelper.createButtonListDialog(buttons, title, message, false, null);
         } catch (Exception e) {
             Logger2.error(e.getMessage());
@@ -178,34 +166,12 @@
             }
 
             final int size = itemList.size();
-            String itemTitle;
-            String color;
-            String imageName;
-            String enable;
-            String subtitle;
 
             if (size == 0) {
                 return;
             }
-            // Rows are built exactly as in showActionSheet, including the enable rule.
-            ArrayList<ActionSheetItem> items = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                Map<String, String> item = itemList.get(i);
-                itemTitle = MapUtils.getString(item, "title");
-                color = MapUtils.getString(item, "color");
-                imageName = MapUtils.getString(item, "image");
-                enable = MapUtils.getString(item, "enable");
-                subtitle = MapUtils.getString(item, "subtitle");
-                ActionSheetItem chooserItem = new ActionSheetItem();
-                chooserItem.setTitleColor(color);
-                chooserItem.setSubtitle(subtitle);
-                chooserItem.setTitle(itemTitle);
-                chooserItem.setIcon(imageName);
-                if (!TextUtils.isEmpty(enable)) {
-                    chooserItem.setEnabled(TextUtils.equals(enable, "1"));
-                }
-                items.add(chooserItem);
-            }
+            // Rows come from the same builder as showActionSheet, including the enable rule.
+            ArrayList<ActionSheetItem> items = buildSheetItems(itemList);
             // Taps answer with tapindex as in the action sheet. A failure here is logged at warn
             // level rather than error.
             DialogHelper.showTableActionSheet(items, (menuSheetView, actionSheetItem, itemPosition) -> {
@@ -384,6 +350,39 @@
     private static void onIndexedSheetItemTap(NativeMessage msg, AbstractSheetItemView menuSheetView, ActionSheetItem actionSheetItem, int itemPosition) {
         msg.withStatusField("tapindex", String.valueOf(itemPosition));
         msg.sendResult();
+    }
+
+    /**
+     * Reads an entry's enable value. Returns null when it is absent or empty, so the caller keeps
+     * its default. Otherwise "1" means enabled and any other value disabled.
+     */
+    private static Boolean readEnabled(Map<String, String> item) {
+        String enable = MapUtils.getString(item, "enable");
+        if (TextUtils.isEmpty(enable)) {
+            return null;
+        }
+        return TextUtils.equals(enable, "1");
+    }
+
+    /**
+     * Builds one ActionSheetItem per entry, in list order, for showActionSheet and
+     * showIndexedSheet. An entry that is not a string map fails here, inside the caller's try.
+     */
+    private static ArrayList<ActionSheetItem> buildSheetItems(List<Map<String, String>> itemList) {
+        ArrayList<ActionSheetItem> items = new ArrayList<>();
+        for (Map<String, String> item : itemList) {
+            ActionSheetItem chooserItem = new ActionSheetItem();
+            chooserItem.setTitleColor(MapUtils.getString(item, "color"));
+            chooserItem.setSubtitle(MapUtils.getString(item, "subtitle"));
+            chooserItem.setTitle(MapUtils.getString(item, "title"));
+            chooserItem.setIcon(MapUtils.getString(item, "image"));
+            Boolean enabled = readEnabled(item);
+            if (enabled != null) {
+                chooserItem.setEnabled(enabled);
+            }
+            items.add(chooserItem);
+        }
+        return items;
     }
 
     /**
